A long press on a list row can report the wrong position once rows above it have been inserted or removed, so the caller acts on another item. Long presses should report the row's current position, and nothing when the row has none.

In `onBindViewHolder`, the long-click lambda captures the `position` parameter and hands it to `handleLongClick`, which forwards it to `onItemLongClick`. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old index. The existing comment says that a click does not work this way, so the two gestures can disagree about the same row.

Suppose five rows are bound at positions 0 to 4, and the first is then removed with `notifyItemRemoved(0)`. A long press on the row bound at 3 now reports 3, although the row sits at 2. The last row reports 4, which is past the end of a four-item list. When `handleLongClick` reads `viewHolder.adapterPosition` at press time instead, these presses report 2 and 3. Rebinding everything after each change would also refresh the index, but it would put the burden on every caller and lose the item animations.

Reading the position late brings in one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. There is no valid row to report then, so I skip the listener. I still return true, as an enabled press does today. If I returned false, lifting the finger could count as an ordinary click, perhaps after layout has given the holder a position again. With clicks disabled, the result stays false.

The `@SuppressLint("RecyclerView")` annotation silences the lint check against treating `position` as fixed. Once the capture is gone it has no purpose here, and dropping it lets lint catch a relapse. A subclass that passes a shifted `position` to `super` would now see the adapter position on long press, so that still has to be checked. A test should pin down the shifted row, the `NO_POSITION` press that is consumed without a callback, and the disabled press that returns false.

@@ -61,7 +61,6 @@
         return if (count >= maxShowCount) maxShowCount else count
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         if (clickListener != null) {
             val itemView = viewHolder.itemView
@@ -80,8 +79,9 @@
         }
         if (longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener {
-                // Unlike a click, this passes the position captured at bind time.
-                handleLongClick(position, it)
+                // The holder is passed rather than the bind-time position, which may be stale by
+                // the time of the press.
+                handleLongClick(viewHolder, it)
             }
         }
     }
@@ -92,11 +92,16 @@
     }
 
     /**
-     * The Boolean result tells whether the long press was consumed.
+     * The Boolean result tells whether the long press was consumed. A press on a holder without a
+     * position is consumed but not dispatched, so that lifting the finger does not count as a click.
      */
-    private fun handleLongClick(position: Int, it: View?): Boolean {
+    private fun handleLongClick(viewHolder: VH, it: View?): Boolean {
         if (!isClickDisabled() && it != null) {
-            longClickListener?.onItemLongClick(it, position)
+            // Read at press time, so inserts or removals since binding are reflected.
+            val pos = viewHolder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                longClickListener?.onItemLongClick(it, pos)
+            }
             return true
         }
         // When clicks are disabled the press is not consumed, so the view's default handling
